When a screen asks for equity pledge records again while an earlier request is still running, both answers can arrive, and a late one may put the wrong page or company on screen. Let a screen choose that only its newest request counts. Screens that do not choose this must behave as today.

Today loadEquityPledge goes straight to the app service each time it is called and takes no notice of a request still in flight. The disposable field holds only the latest subscription, and its comment says earlier ones are covered only by the inherited tracker, so nothing ends an older request when a newer one starts. The equity pledge screen keeps one presenter with one callback and passes a running page number with a size of "20", so going back to the first page during a slow load is an ordinary case. The callback probably gets only the records, without the page or company they were asked for, which leaves the screen no simple way to discard a late answer.

The field already holds what is needed, so the new load can dispose it before asking the service for anything. Calling the presenter's own dispose is no substitute, because it is meant for teardown and would probably take the callback with it. I also don't want to cancel in every case: a caller may be fetching several pages at once on purpose. So this is a switch, off by default, named latestOnly with a setter.

Take page "3" still loading when page "1" is requested. Under the present lines both run and whichever finishes last has the final word. With latestOnly true, the subscription for "3" is disposed first and only "1" can report. With latestOnly false, both still run. On a first load the field is null, so nothing is disposed; if the previous load has already finished, disposing it is harmless.

Turning the switch on affects only later loads, and if several are already overlapping, only the most recent is cancelled. A cancelled load reports neither success nor error, so the setter's comment should say so. Whether the base observer leaves a progress indicator up after cancellation still has to be checked. A test should start two loads with the switch on and expect one result, from the second, then repeat with it off and expect both.

@@ -33,6 +33,19 @@
      * Holds only the latest subscription; earlier ones are covered only by the inherited tracker.
      */
     private Disposable disposable;
+    /**
+     * When set, a new load cancels the latest one if it is still running. Off by default, so
+     * loads may overlap.
+     */
+    private boolean latestOnly;
+
+    /**
+     * Lets a screen that reloads or changes company drop the answer it no longer wants. Applies
+     * from the next load on; a cancelled load reports neither success nor error.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     public void setCallBack(IDataCallBack callBack) {
         this.callBack = callBack;
@@ -52,9 +65,14 @@
     }
 
     /**
-     * pageNo and pageSize are sent as strings, unchanged.
+     * pageNo and pageSize are sent as strings, unchanged. Loads may overlap unless latestOnly is
+     * set.
      */
     public void loadEquityPledge(String companyId, String pageNo, String pageSize, Context context) {
+        if (latestOnly && disposable != null) {
+            // Only the earlier request ends here; the callback stays set for the new one.
+            disposable.dispose();
+        }
         ApiServiceHolder.getAppService()
                 .findEquityPledged(PreferenceUtils.getTokenId(context),
                         companyId,
